The sentence list gives no sign of which sentence the learner last tapped or which one is playing. Tapping a row starts playback through the listener and redraws the whole list, yet every row looks the same afterwards, so on a long passage it is easy to lose your place. The list should mark the chosen sentence. A tap should move the mark to the tapped row. The hosting screen should also be able to move or clear the mark itself, for example when playback advances to the next sentence. Loading a new sentence list should start with nothing marked.

The adapter keeps a copy of the sentences in `sentenceXMLs` and binds each row in `initData`. A row either shows only the display text or, through `setCourseMsg`, shows counts, a colored score and colored text. The click listener on `study_sentence_play_lay` calls `adapterListener.itemClick(position)` and then `notifyDataSetChanged()`. That redraw suggests the row's look was meant to depend on the click. Nothing in the adapter records which row was clicked, though, so the redraw shows the same state as before and gives the user no feedback.

I will add a single `selectedPosition` field, with -1 meaning no row is marked. I considered putting a flag on each `SentenceXML`. That would mean changing a model class the adapter does not own, and clearing the flag on every other item for each tap. One index owned by the adapter is enough because only one row can be current. A `resetData` call already rebuilds the list, so that is the natural place to set the index back to -1. An old index would otherwise point at an unrelated sentence in the new list.

The hosting activity drives playback. It is the likely place to know when the current sentence changes without a tap. I therefore expose `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats anything outside 0..size-1 as -1, so a caller can clear the mark by passing -1 and a stale index cannot light up nothing. It calls `notifyDataSetChanged()` only when the value really changes, which avoids needless full redraws during playback. The activity today only builds the adapter and calls `resetData`, so these additions do not disturb it.

In `initData` the background of `study_sentence_play_lay` is set on every bind. The selected row gets a soft tint and every other row gets `Color.TRANSPARENT`. Setting both cases matters. The holder is cached on the row view and row views are reused, so a view that was once highlighted would keep its tint when it is later bound to a different sentence. This is the same reuse trap that the comment in `setCourseMsg` already points out for the icons. I put the tint in a `SELECTED_ROW_COLOR` constant built with `Color.parseColor`, which the file already uses for the score. I call it once with a fixed valid string, so it cannot throw. One thing still to check is that the layout gives `study_sentence_play_lay` no background of its own. It is probably plain, but if it has a pressed-state selector, setting the color would replace that selector.

In the click handler the index is stored before `itemClick` runs, inside the existing listener check. Doing it first lets the activity read the new value inside `itemClick`, or override it with `setSelectedPosition` if it decides to play something else. The existing `notifyDataSetChanged()` then paints the result. Storing it inside the check keeps the current rule that nothing happens on a tap without a listener, and the existing comment there stays true.

Here are two examples. With five sentences loaded, a tap on row 3 today calls `itemClick(3)` and redraws, and all five rows keep the same background. With the change, `selectedPosition` becomes 3 before `itemClick(3)`, and after the redraw only row 3 is tinted. If the activity then calls `setSelectedPosition(4)`, row 4 is tinted and row 3 goes back to transparent. A call with `setSelectedPosition(10)` on the same five rows clears the mark and sets the index to -1. A following `resetData` with a new list also leaves no row tinted.

The score color, counts, icon handling and text rendering are untouched, and so are the `AdapterListener` methods. The `resetData` doc comment gets one added sentence saying that it clears the mark. No stored data or protocol is involved.

A test should check several things: a tap sets the index before `itemClick` is called, `resetData` sets the index back to -1, and out-of-range values given to the setter clear the mark. It should also bind a recycled view first as selected and then as unselected, and check that the background comes back transparent.

@@ -31,6 +31,10 @@
     private BaseActivity context = null;
     private AdapterListener adapterListener = null;
     private List<SentenceXML> sentenceXMLs = new ArrayList<SentenceXML>();
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+    // Background of the highlighted row.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3E0");
 
     public PointReadSentenceAdapter(BaseActivity context, AdapterListener adp) {
         this.context = context;
@@ -39,13 +43,35 @@
 
     /**
      * Entries are copied into the adapter's own list; an empty input leaves no rows.
+     * Any highlighted row is cleared.
      */
     public void resetData(List<SentenceXML> list) {
         sentenceXMLs.clear();
+        selectedPosition = -1;
         if (!CheckUtil.isEmpty(list)) {
             sentenceXMLs.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sentenceXMLs.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -94,6 +120,10 @@
             setCourseMsg(sentenceXMLs.get(position), vh);
         }
 
+        // The selected row gets a tinted background; every other row is reset so a reused row
+        // view does not keep an old highlight.
+        vh.study_sentence_play_lay.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
         final EViewHolder v = vh;
 
         // A new listener is set on every bind because it captures this bind's position.
@@ -101,6 +131,8 @@
             @Override
             public void onClick(View view) {
                 if (!CheckUtil.isEmpty(adapterListener)) {
+                    // The tapped row is remembered first so itemClick can read or move it.
+                    selectedPosition = position;
                     adapterListener.itemClick(position);
                     // The redraw runs only when a listener is set, right after itemClick returns.
                     PointReadSentenceAdapter.this.notifyDataSetChanged();
